Rows in the family number list only react to a plain tap. There is no way to long-press a contact, which is the usual gesture for offering delete or edit on an entry like this. Taking a contact out also means the screen must change the shared list and pick the right notification itself. I want long presses reported with the row's current position, separately from taps, and a safe way to drop a contact at a position with the removal animated. Screens that don't care about long presses must behave exactly as they do today.

Today the adapter has one listener hook. In `onCreateViewHolder` it attaches a click listener to each row's `itemView`. That listener reads `getBindingAdapterPosition()` when the click happens and passes it to `onRecyclerViewItemClickListener.onItemClick`, if a listener is set. Nothing is attached for long presses. The adapter also has no operation that changes its own contents. The header comment says the list is kept by reference, and the owner changes it and then notifies the adapter.

For a list of family phone numbers, the obvious next action after tapping is to manage an entry, most often to remove it. A tap is already taken for whatever the activity does with `onItemClick`. So the natural gesture for "manage this contact" is a long press, and the adapter gives the activity no way to hear one. The activity implements `FamilyNumAdapter.OnRecyclerViewItemClickListener` and registers itself with `setOnRecyclerViewItemClickListener(this)`. That contract has to keep working unchanged.

I considered adding a second method to the existing `OnRecyclerViewItemClickListener` interface. That would break every implementer, the activity among them, because they would all have to implement the new method. Java 8 default methods could avoid that, but I can't assume the project's language level. The cleaner choice is a separate `OnRecyclerViewItemLongClickListener` interface with its own field and setter. It mirrors the existing naming, so a screen can opt in to long presses without touching its tap handling.

The long-press callback returns a boolean, unlike `onItemClick`. Android's `View.OnLongClickListener` has to say whether the press was consumed. If the adapter always returned true, a screen that registered a long-click listener but ignored some rows would still swallow the gesture. Passing the decision through lets the receiver decide. When no long-click listener is set, the adapter returns false, so the press is not consumed and the tap path is left as it was. Like the click listener, the long-click listener is attached once per holder and reads the position at press time. It has the same caveat: a holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1.

The second piece is removal. If I only add long presses, every screen that deletes on long press has to repeat the same steps: remove the entry at the reported position, then call `notifyItemRemoved` on the adapter. It also has to remember to reject -1 and out-of-range positions. The adapter already owns the list reference, so a `removeItem(int position)` method belongs here. It checks `data == null`, `position < 0` and `position >= data.size()` and returns null in any of those cases. Otherwise it calls `data.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed `AddressBooks` entry. The caller can use that entry to tell a server which number to drop, or to offer an undo.

I thought about also calling `notifyItemRangeChanged` for the rows below the removed one, as many adapters do. It isn't needed here. The rows below keep their contents and only move up, and `notifyItemRemoved` animates that move. Click and long-click positions are read at event time through `getBindingAdapterPosition()`, not captured in `onBindViewHolder`, so the moved holders already report their new positions. A range change would only cause extra rebinds.

Here is an example. The list holds three contacts and the user long-presses the second row. Under the present code no long-click listener is attached, so the activity never hears the press as a long press. Under the new code, with a long-click listener set, `onItemLongClick(1)` fires. If the screen then calls `removeItem(1)`, the list drops from three entries to two. `notifyItemRemoved(1)` animates the row away, and the former third row now reports position 1 when tapped. A second example is a stale press that arrives as -1. `removeItem(-1)` returns null and leaves the list alone. So does `removeItem(3)` on a three-element list, because 3 is not below `data.size()`.

There are edge cases to keep in mind. If `data` is null, `getItemCount` already reports zero rows, and `removeItem` returns null on the same check instead of throwing. If the owner passes an unmodifiable list, `data.remove` will throw `UnsupportedOperationException`. That is the list's own contract, and I leave it to propagate. The list passed in from the activity is probably an ordinary mutable list filled from the parsed response, but that still has to be checked. `removeItem` changes the shared list in place, so the owner sees the removal in its own reference, which matches how the list is already shared. Calling `setOnRecyclerViewItemLongClickListener(null)` turns long-press reporting off, just as the existing setter does for clicks.

Several comments have to follow. The file header currently says that row clicks go to one optional listener and that the owner always changes the list and notifies. It needs to mention the separate long-press listener and say that `removeItem` does both steps for a removal. The existing note in `onCreateViewHolder` about reading the position at click time stays true for clicks. I add a matching note for long presses rather than rewriting it. No new imports are needed, because `View`, `RecyclerView` and `FamilyNumBean` are already imported. The bean's getters and the layout are untouched.

A test should pin down four things. First, a long press with no listener returns false and does not block a later tap. Second, with a listener set, the listener receives the bound position and its return value is handed back to the view. Third, `removeItem` on a valid index removes exactly that entry, returns it, and leaves `getItemCount` one lower. Fourth, `removeItem` with -1, with `data.size()`, and with a null list returns null and changes nothing. It is also worth checking that the existing `onItemClick` behaviour is unchanged when both listeners are set.

@@ -1,7 +1,9 @@
 /*
  * Shows family contacts in a RecyclerView, one row per AddressBooks entry with its name and phone
  * number. The list given to the constructor is kept by reference, so the owner changes it and then
- * notifies the adapter. Row clicks report the row's current position to one optional listener.
+ * notifies the adapter, or calls removeItem, which does both for a single removal. Row clicks report
+ * the row's current position to one optional listener; long presses report it to a second, separate
+ * optional listener, which decides whether the press is consumed.
  */
 package cn.elravan.happyfarm.ui.activity.device.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
     private final LayoutInflater layoutInflater;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads it.
@@ -56,6 +59,18 @@
             }
         });
 
+        // Long presses follow the same rule as clicks: the position is read when the press happens.
+        // Without a long-click listener the press is not consumed, so taps behave as before.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecyclerViewItemLongClickListener == null) {
+                    return false;
+                }
+                return onRecyclerViewItemLongClickListener.onItemLongClick(viewHolder.getBindingAdapterPosition());
+            }
+        });
+
         return viewHolder;
     }
 
@@ -72,6 +87,21 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates the row away.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public FamilyNumBean.Data.AddressBooks removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        FamilyNumBean.Data.AddressBooks removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +126,22 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press reporting off.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param position the row's current position, or RecyclerView.NO_POSITION (-1) if unbound
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position);
+    }
 }
